The stack sort sheet stays open after a sort mode is picked. The new order is applied behind it, and the user has to tap "Close" to see it. For callers that open the sheet only to change the order once, that extra tap is pointless.

Callers should be able to opt in to the sheet closing itself as soon as a pick has been handled. Callers that do not opt in should see exactly today's behaviour. If applying the sort fails, the sheet should stay open so the user can try another mode.

Today the sheet builds its list of six sort modes and highlights the mode it was opened with. It then waits. When the user picks a row, `onSorterSelected` vibrates the phone and calls `mCallback.onSortMethodRequest(sort,0)` if a callback exists. It then moves the adapter's `stackFinderMode` to the new mode and refreshes. Nothing in that path ever dismisses the sheet. The only way out is `dObjectOnBottomButtonSelected`, which calls `dismiss()` when the "Close" tab is tapped. That suits a user comparing several orders, but not one who only wants to change the order once.

I want this to be a choice made by the caller, not a new fixed behaviour. The one known caller builds the sheet with the three-argument constructor, passing context, callback and `stackSortMode`. That call has to keep compiling and keep leaving the sheet open. So I keep that constructor's signature. I turn it into a delegation to a new four-argument constructor that takes a `boolean dismissOnSelect`, and the three-argument form passes `false`. The flag lives in a new `mDismissOnSelect` field next to `mCallback` and `mStackSortMode`. I also add a plain setter so that a caller holding an already built sheet can switch the behaviour on before showing it. The field is read only at the moment of a pick, so setting it any time before then works.

I considered changing the bottom tab instead, for example relabelling it or hiding it when auto-close is on. That is the wrong lever. The user may still want to leave without picking anything, so "Close" stays exactly as `setupSectionTabs` sets it up.

The closing itself goes at the end of the `try` block in `onSorterSelected`, right after `sortingAdapter.notifyDataSetChanged()`. Placing it there is deliberate, and it follows the ordering the existing comment already describes. If `onSortMethodRequest` throws, control jumps to the `catch`, which calls `UtilityHelper.report(ex)`. The highlight does not move and now the sheet does not close either. The user still sees the old mode highlighted and can try again. Closing in a `finally` would hide a failed sort behind a sheet that vanished as if it had worked.

When `mCallback` is null, the request is skipped but the highlight still moves. With the flag on, the sheet then closes. That matches the existing rule that a missing callback is not an error. Refreshing the adapter just before dismissing is harmless, and keeping it means the flag-off path is unchanged line for line.

Here are two examples, assuming the sheet was opened on `SortByDailyMatchupScore` and the user taps `SortBySalary`. With the flag off, the callback receives `SortBySalary` and `0`, the highlight moves to salary, and the sheet stays up until "Close" is tapped. This is identical to today. With the flag on, the callback receives the same arguments, the highlight moves, and then `dismiss()` runs, so the sheet is gone without a second tap. If the callback throws in either case, the exception is reported, salary is not highlighted, and the sheet remains open.

The class comment at the top says picking forwards the mode and moves the highlight, and that the bottom button closes the sheet. That description stays true, but it would now be incomplete. I add a sentence saying the sheet can also close itself after a pick when the caller asks for it. The comment on `mStackSortMode` is still accurate, because that field is still only the opening mode. The comment above the closing call explains why a throwing callback leaves the sheet open.

A test should pin down three things. Built with the three-argument constructor, a pick must never dismiss the sheet. Built with `true`, or after the setter is called with `true`, a pick must call the callback with the mode and `0`, then dismiss. With the flag on and a callback that throws, the sheet must stay shown and the adapter's `stackFinderMode` must still be the opening mode.

@@ -1,7 +1,8 @@
 /*
  * Lists six fixed sort modes for stack results and highlights the mode passed in by the caller.
  * Picking one vibrates the phone, forwards the mode to the caller's callback with a second
- * argument of 0, and moves the highlight to it. The bottom button closes the sheet.
+ * argument of 0, and moves the highlight to it. The bottom button closes the sheet. A caller may
+ * also ask for the sheet to close itself once a pick has been handled successfully.
  */
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
 
@@ -30,11 +31,22 @@
      * field.
      */
     PlayerDatabase.PlayerSortMode mStackSortMode;
+    /**
+     * When true, the sheet closes itself after a pick has been forwarded and highlighted. Off by
+     * default, so the sheet stays open until the bottom button is tapped.
+     */
+    boolean mDismissOnSelect;
     public StackFinderSortOptions(Context context, TeamStackRecyclerAdapter.StackEventsCallback resultstackcallback, PlayerDatabase.PlayerSortMode mode)
+    {
+        this(context, resultstackcallback, mode, false);
+    }
+
+    public StackFinderSortOptions(Context context, TeamStackRecyclerAdapter.StackEventsCallback resultstackcallback, PlayerDatabase.PlayerSortMode mode, boolean dismissOnSelect)
     {
         super(context);
         mCallback = resultstackcallback;
         mStackSortMode = mode;
+        mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -84,6 +96,12 @@
                     // the old mode stays highlighted and the exception is reported.
                     sortingAdapter.stackFinderMode = sort;
                     sortingAdapter.notifyDataSetChanged();
+
+                    // Closing is skipped when the callback throws, since the catch below is reached
+                    // first; the sheet then stays open so another mode can be picked.
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }catch (Exception ex)
                 {
                     UtilityHelper.report(ex);
@@ -111,5 +129,14 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether a successful pick closes the sheet. Read at the moment of each pick, so it
+     * may be set any time before the user chooses a mode.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
 
 }
